The photo picker test opens the picker only once, so nothing checks that a photo taken after one visit is there on the next. The stand-in media store cannot support such a check either: it hands the same cursor to every query, so a later read begins wherever the earlier one stopped. Let the stand-in answer each query afresh from whatever photos are listed at that moment, and cover reopening the picker after a new photo has appeared in a new folder. The existing folder and selection checks must all stay.

The stand-in provider keeps a static `MatrixCursor` in `rows`, and `query` simply returns it. The comment on the field says so outright: the same cursor answers every query. That is enough for a single opening of the picker, which is all the present case needs, but it rules out the most natural second scenario, where someone leaves the picker, takes a photo and comes back.

The trouble is that a cursor is more than data. It also carries a position, and a closed flag once a reader is finished with it. With one object shared between queries, whatever the first reader does to it is what the second reader receives. A real media store gives every caller a result of its own, positioned before the first row, so the stand-in differs from the thing it imitates in a way that matters as soon as there are two reads.

A small example shows it. Suppose the store lists one row, for a.jpg at 640 by 480, and a reader walks it with `moveToNext` until that returns false. The cursor now stands after its last row, at position 1. Under the present lines a second query returns that same object, so another `moveToNext` loop finds nothing at all. Under the new lines the second query builds another cursor at position -1, and the loop reads a.jpg again.

I can't say for certain how the picker walks its cursor. If it begins with `moveToFirst` it probably survives the sharing, and if it uses a bare `moveToNext` loop it doesn't. I don't want a test about reopening to hinge on that detail, because either style is correct against a real provider. Giving each query its own cursor takes the question away.

So `rows` becomes a list of `Object[]`, and `query` builds a `MatrixCursor` with the three columns DATA, WIDTH and HEIGHT and copies the listed rows into it in list order. The column names move from the test body into the provider, which is the better home for them, since every test that lists photos needs the same three. The field stays static for the reason its comment already gives, that Robolectric creates the provider instance. Only the half of that comment about the shared cursor becomes false, and it has to change with the field.

There is a cheaper alternative: keep the cursor field and have a test assign a fully built second cursor before the next opening. That works while each opening makes exactly one query, but it leaves the trap in place for any opening that makes two, and it makes every test repeat the column array. Rewinding the shared cursor inside `query` is no better, because two readers alive at once would still move each other's position. A list read at query time is the smallest thing that behaves like a store.

Opening the picker is the other piece that has to be reusable. At present the test builds the activity with the content image extra, sets the theme, runs the setup, finds the fragment and then polls up to 100 times with a 20 ms sleep until `imageAdapter` exists. Doing that twice in a second test would mean three copies of the same dozen lines. I move it unchanged into a private helper, `openPicker`, that returns the fragment. The first test still needs the activity for its later checks, and gets it from the fragment with `getActivity()`, cast to `SelectPhotoActivity`.

The poll keeps its bound of about two seconds and its present way of failing: if the photos never load, the helper returns a fragment whose `imageAdapter` is still null, and the first use of it in the test throws. I leave that alone, since changing how a timeout is reported is a separate matter. Registering the provider and marking the storage as mounted stay in the tests and out of the helper, because they happen once per test while the opening may happen several times.

The new case lists one photo, a.jpg in DCIM, and opens the picker. The adapter should hold 2 items, the photo and the camera tile, and the folder map should have just the "" key and the DCIM path. Then it finishes that activity, creates s.png under Screenshots, adds its row to the same list and opens the picker again without registering anything anew. Now the adapter should hold 3 items and the map should have gained the Screenshots path.

I put the new photo in a different directory on purpose. A second picture in DCIM would only move the count, whereas a new directory also shows that the folders are worked out again on each opening. The last check pins the first image of the new folder to the "file://" form of the screenshot's path, the same form the first test already expects for b.jpg. I avoid asserting where the screenshot falls among all photos, since order isn't what this case is about.

One thing to watch is that the list is read off the main thread while the test owns it. The test adds the second row only after the first opening has produced its adapter, and before the second opening starts, so under the expected single read per opening nothing iterates the list while it changes. A plain `ArrayList` is therefore probably enough, and a concurrent collection would suggest a race the test doesn't intend to have.

For the first test the data are the same four rows in the same order, including the one for gone.jpg, which is never created, and the same extra goes to the activity. Its assertions need no change, so they serve as the check that the provider and the helper still present the picker with what it gets today. The only other wording to update is the summary at the top, which describes a single flow and should mention the second one.

@@ -6,6 +6,7 @@
  * checks the folder map, which is keyed by "" for all photos and by directory path otherwise,
  * switches to the camera folder, ticks two photos and confirms. The static rows field links the
  * test to the provider, so it is set before the provider is registered and the activity is built.
+ * A second test lists one more photo after the picker has been open and opens it again.
  */
 package com.sina.sina973.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The photo picker: the phone's images are read off the UI thread into "all photos" and one
@@ -51,10 +53,10 @@
     /** The media store, answering every query with the rows a test put in. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance, not the test; the same cursor
-         * answers every query.
+         * Static because Robolectric creates the provider instance, not the test; each query reads
+         * the list anew, so a row added between two queries shows up in the second.
          */
-        static MatrixCursor rows;
+        static List<Object[]> rows;
 
         @Override
         public boolean onCreate() {
@@ -67,7 +69,12 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return rows;
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -102,26 +109,11 @@
         return file;
     }
 
-    @Test
-    public void showsThePhonesPhotosByFolder() throws Exception {
-        // The nanoTime suffix gives each run a new directory, so files left by an earlier run
-        // cannot change the counts.
-        File root = new File(System.getProperty("java.io.tmpdir"), "picker" + System.nanoTime());
-        File camera = new File(root, "DCIM");
-        File shots = new File(root, "Screenshots");
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
-        rows.addRow(new Object[]{photo(camera, "b.jpg").getPath(), 800, 600});
-        rows.addRow(new Object[]{photo(shots, "s.png").getPath(), 1080, 1920});
-        // This row names a file that is never created, so the picker has to drop it, leaving three
-        // photos in all.
-        rows.addRow(new Object[]{new File(camera, "gone.jpg").getPath(), 800, 600});
-        rows.addRow(new Object[]{photo(camera, "a.jpg").getPath(), 640, 480});
-        MediaStoreProvider.rows = rows;
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        // the album editor opens the picker for content images
+    /**
+     * Opens the picker as the album editor does, for content images, and waits up to about two
+     * seconds for its photos to be read.
+     */
+    private static ImagePickerFragment openPicker() throws Exception {
         ActivityController<SelectPhotoActivity> controller = Robolectric.buildActivity(SelectPhotoActivity.class,
                 new Intent().putExtra("photo_selected_image_type", 1));
         SelectPhotoActivity activity = controller.get();
@@ -132,6 +124,29 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return picker;
+    }
+
+    @Test
+    public void showsThePhonesPhotosByFolder() throws Exception {
+        // The nanoTime suffix gives each run a new directory, so files left by an earlier run
+        // cannot change the counts.
+        File root = new File(System.getProperty("java.io.tmpdir"), "picker" + System.nanoTime());
+        File camera = new File(root, "DCIM");
+        File shots = new File(root, "Screenshots");
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[]{photo(camera, "b.jpg").getPath(), 800, 600});
+        rows.add(new Object[]{photo(shots, "s.png").getPath(), 1080, 1920});
+        // This row names a file that is never created, so the picker has to drop it, leaving three
+        // photos in all.
+        rows.add(new Object[]{new File(camera, "gone.jpg").getPath(), 800, 600});
+        rows.add(new Object[]{photo(camera, "a.jpg").getPath(), 640, 480});
+        MediaStoreProvider.rows = rows;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        ImagePickerFragment picker = openPicker();
+        SelectPhotoActivity activity = (SelectPhotoActivity) picker.getActivity();
 
         // The "" key stands for all photos; the other two keys are the directories of the created
         // files.
@@ -163,4 +178,30 @@
         assertEquals(picker.folderImages.get(camera.getPath()).get(1).getBigImage(), picked.get(1).getBigImage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void findsAPhotoTakenSinceItWasLastOpened() throws Exception {
+        File root = new File(System.getProperty("java.io.tmpdir"), "picker" + System.nanoTime());
+        File camera = new File(root, "DCIM");
+        File shots = new File(root, "Screenshots");
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[]{photo(camera, "a.jpg").getPath(), 640, 480});
+        MediaStoreProvider.rows = rows;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        ImagePickerFragment before = openPicker();
+        // The one photo plus the camera tile make 2 items.
+        assertEquals(2, before.imageAdapter.getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList("", camera.getPath())), before.folderImages.keySet());
+        before.getActivity().finish();
+
+        // The new photo lies in a directory not listed before, so it brings a folder of its own.
+        File shot = photo(shots, "s.png");
+        rows.add(new Object[]{shot.getPath(), 1080, 1920});
+        ImagePickerFragment after = openPicker();
+        assertEquals(3, after.imageAdapter.getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList("", camera.getPath(), shots.getPath())), after.folderImages.keySet());
+        assertEquals("file://" + shot.getPath(), after.folderImages.get(shots.getPath()).get(0).getBigImage());
+    }
 }
